On the third steak timer step, the chosen steak type is not remembered. Whenever the step's view is rebuilt, the pager starts again at the first option. This happens when the device rotates, when the app is restored after being in the background, or when the user goes back to this step from a later one. Pressing Next then quietly stores the first type instead of the one the user picked. The step should reopen on the type the user last had selected, so the value sent to the calculator matches what the user chose.

Today the fragment builds its view in onCreateView, injects the views and hands a fresh SteakTypePagerAdapter to the ViewPager. Nothing else is set, so the pager always starts at page 0. The only place the selection is read is applySteakType. It takes type.getCurrentItem() at the moment Next is pressed and passes SteakCalculator.STEP.get(item) to calculator.setStep. The selection lives only inside the ViewPager widget, and it disappears whenever that widget is thrown away.

Several ordinary situations throw it away. A rotation recreates the fragment and its view. Process death and restore does the same. The container registers the steps with put(3, new SteakTimerStepThreeFragment()). That probably means one instance is kept per step and shown again when the user navigates back, so the instance survives while its view is destroyed and inflated again. In each case the pager comes back on page 0.

Take an example. The user swipes to page 2 and rotates the phone. Under the present lines the pager shows page 0 afterwards, and pressing Next calls setStep(STEP.get(0)). Under the new lines the pager reopens on page 2, and Next calls setStep(STEP.get(2)). That is what the user selected.

I want the selection to survive both ways the view can disappear. For an instance that is kept but whose view is rebuilt, a plain int field is enough, because fields outlive the view. For rotation and process death the field has to go through the saved instance state. So I add a field selectedType and keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I write it to the outState Bundle in onSaveInstanceState and read it back in onCreate. The getInt call uses the current field as its default, so a missing key changes nothing.

I considered another approach: read the step back from SteakCalculator and find its index in STEP. That would tie restoration to calculator methods I would have to check first. It would also mean nothing until Next has been pressed once. Reading the selection off the pager itself also has a problem. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack, and by then the injected type view is stale or gone. The listener-fed field avoids both problems. It always holds the last page the user actually settled on.

The restored index has to be bounded before it reaches the pager. The adapter is built anew each time and its page count comes from its own data. A saved value could therefore point past the end, for example after the option list changes between a save and a restore. I add a small static helper, clampToPages. It returns 0 when the count is zero or less, and otherwise bounds the item to the range from 0 to count minus 1. For example, a saved 3 with two pages becomes 1, a saved -1 becomes 0, and a saved 2 with three pages stays 2. I also assign the clamped value back to selectedType. setCurrentItem with smoothScroll false may not fire onPageSelected when it runs before the first layout, and the field must not keep an index the pager cannot show.

applySteakType can stay as it is. Once the pager is positioned on the restored page, getCurrentItem() returns that page. The existing comment about the page index being the lookup key into SteakCalculator.STEP remains true. The Next and tips click handling is untouched. So is the CHANGE_STEP event with 4, and so is the behaviour when calculator is null. A fresh first visit behaves exactly as today, because selectedType starts at 0 and the clamp leaves 0 alone whenever the adapter has any pages. The state key is only used inside this fragment's own Bundle. It touches no stored setting or server format.

The addOnPageChangeListener call needs the nested ViewPager class that is already imported, so no new import is required. onCreate and onSaveInstanceState come from the fragment base class. I call super in both to keep the default behaviour.

A test should pin down several things. First, after selecting page 2 and recreating the fragment from its saved Bundle, the pager shows page 2 and Next passes STEP.get(2) to the calculator. Second, on a reused instance whose view is recreated, the previous page is shown again. Third, a restored index larger than the page count lands on the last page rather than failing. Fourth, a first launch with no saved state still opens on page 0.

@@ -36,7 +36,19 @@
     @InjectView(click = true, id = R.id.fragment_steaktimer_steptwo_v_tipps)
     private View tipps;
 
+    private static final String STATE_SELECTED_TYPE = "steaktimer_stepthree_selected_type";
+    // Last page the user settled on; kept across view recreation and saved instance state.
+    private int selectedType = 0;
+
     public SteakTimerStepThreeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Nullable
@@ -45,8 +57,24 @@
         View view = inflater.inflate(R.layout.fragment_steaktimer_step_three, container, false);
         Injector.inject(view, this);
 
-        type.setAdapter(new SteakTypePagerAdapter(getContext()));
+        SteakTypePagerAdapter adapter = new SteakTypePagerAdapter(getContext());
+        type.setAdapter(adapter);
+        // Reopen on the previously chosen steak type instead of always starting at page 0.
+        selectedType = clampToPages(selectedType, adapter.getCount());
+        type.setCurrentItem(selectedType, false);
+        type.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -74,4 +102,11 @@
         int item = type.getCurrentItem();
         calculator.setStep(SteakCalculator.STEP.get(item));
     }
+
+    private static int clampToPages(int item, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, count - 1));
+    }
 }
